Loading older messages in a ticket thread is fragile. When an older page fails, the full retry panel appears and its retry starts again from the newest page, and the counter can move past a page that never loaded, leaving a hole in the conversation. A reload that starts while another page is still loading can also end up showing the wrong page. Older pages should load strictly in order. A failed one should leave the loaded messages readable, show only a short message, and be tried again when the user drags the list. A reload must always end on the newest page.

I start from what paging does today. InitList sets current_paging to 1, clears mHaveMoreDataToLoad, asks the presenter for page 1 and installs a fresh EndlessRecyclerOnScrollListener. Its onLoadMore adds one to current_paging on every call, but sends a request only while mHaveMoreDataToLoad is true. So the counter records how often the listener fired, not what was requested or what arrived.

That gives a concrete hole. Suppose the server sends 20 messages per page and onLoadMore fires once while page 1 is still in flight. The flag is false, so nothing is sent, yet current_paging becomes 2. Page 1 then arrives, replaces the list because the flag is false, and sets the flag to true since the page is full. The next onLoadMore makes the counter 3 and requests page 3. Messages 21 to 40 are never fetched, and nothing on screen says so.

Failure has a similar effect. With pages 1 and 2 loaded, a failed page 3 leaves current_paging at 3, and both onFailure and onServerFailure show rlRetry whichever page failed. If the listener fires again, the next request is for page 4. If the user retries instead, loading starts over through InitList and the 40 loaded messages are replaced by the newest 20.

The third problem is overlap. InitList never checks whether a request is already running, and Response receives only a Ser_Message, with nothing in its signature to say which page was asked for. Take page 2 in flight when a reload begins: current_paging goes back to 1 and the flag to false. If page 1 answers first and page 2 second, the second answer meets current_paging == 1, clears the list and puts messages 21 to 40 where the newest ones belong.

All three come from one mixed-up state, so I separate it. current_paging stays the page most recently requested, and a new loaded_paging holds the last page that actually reached obj_messages. The next older page is always loaded_paging + 1. In the failure example loaded_paging is 2, so the following attempt asks for page 3 again, however many times it fails. In the first example loaded_paging is 1 once page 1 arrives, so page 2 comes next.

For the overlap I allow one page request at a time. Tagging each answer with its page would be more direct, but it would mean changing the presenter and its view interface, and I want this contained in the activity. Comparing the answer's meta with the requested page is tempting too, but all I know of the meta object here is getPerPage. With a single request in flight, current_paging identifies the answer without outside help.

A reload cannot simply be dropped when something is loading, because it may be there to show a reply that has just been sent. InitList therefore records mReloadPending when mIsLoading is true. When the running request answers, FinishRequest sees the mark, calls InitList again and tells the caller to ignore the answer. This holds even if the running request is itself page 1, since that page may have been read before the reply was stored. The cost is one extra round trip in a rare case.

I check mIsLoading before the network state. If the connection is down while a page is in flight, the reload stays pending, and once that request ends InitList runs again and shows rlNoWifi if there is still no network. Checking the network first would show the overlay at once but forget the reload.

This rests on every request ending in Response, onFailure or onServerFailure, or in a logout that closes the screen. That is probably how the presenter behaves, but it has to be checked, because an outcome it swallowed would leave mIsLoading true and block further loading. It also probably calls removeWait before the result callback; if it does so afterwards, the loader of a follow-up reload would vanish early, which is only cosmetic.

The scroll trigger needs replacing as well. A typical endless-scroll helper waits for the item count to grow before it fires again, which would make a failed page impossible to retry by scrolling; EndlessRecyclerOnScrollListener probably works that way. A plain RecyclerView.OnScrollListener, added once beside the layout manager, is enough. Since the layout is reversed, the oldest rows have the highest positions, so the test is whether findLastVisibleItemPosition() has reached the last three rows. With 45 rows, position 42 triggers a load and 41 does not.

Retrying must not turn into a storm. onScrolled runs many times within one gesture, so a quick failure near the top would otherwise repeat the request and its toast over and over. mOlderPageFailed blocks onScrolled after a failure, and the start of a new drag clears it and tries once. Hooking the drag state matters because a list already resting at its oldest row may not scroll at all. I also ignore calls where dy is 0, as those come from layout passes, and starting a request there would change view visibility in the middle of layout.

On failure the two kinds of page now differ. Page 1 keeps its toast and rlRetry. An older page gives only the toast, so the thread stays readable, and the same message resources are used as today. Being offline is caught before an older page is requested and answered with the existing no_connection text. A failure that arrives with a reload waiting shows nothing, because the reload reports its own outcome.

Response then gets simpler: it clears obj_messages only for page 1 and otherwise appends, and the choice between setAdapter and notifyDataSetChanged follows the same condition in place of the flag. The flag still only says whether the last page was full. InitList still clears it before requesting page 1, so if that reload fails, no older page is added to a stale list. The two setReload calls stay ahead of the stale check, so even a discarded answer sets them as it does now.

A test with a fake presenter should pin the page numbers requested. Full pages 1 and 2 followed by a failed page 3 should give 1, 2, 3 and then 3 again on the next drag, with the 40 messages still in place and rlRetry hidden. A reload during page 2 should send nothing until page 2 answers, then request page 1 and leave only that page in the list. A failed page 1 should still show rlRetry, and a short page should stop further requests.

@@ -47,7 +47,6 @@
 import garvidor.company.agaahimaali.BaseModels.Ser_Status_Change;
 import garvidor.company.agaahimaali.BaseModels.Ser_Upload_File;
 import garvidor.company.agaahimaali.Component.ClsSharedPreference;
-import garvidor.company.agaahimaali.Component.EndlessRecyclerOnScrollListener;
 import garvidor.company.agaahimaali.Component.FileUtils;
 import garvidor.company.agaahimaali.Component.Global;
 import garvidor.company.agaahimaali.Network.RetrofitApiInterface;
@@ -69,8 +68,8 @@
 
     /**
      * Overlays switched by the wait and failure callbacks: rlNoWifi when offline, rlLoading for
-     * page 1, rlRetry after a failure and pv_loadingbt for later pages, while cl_main holds the
-     * content.
+     * page 1, rlRetry after a failed page 1 and pv_loadingbt for later pages, while cl_main holds
+     * the content.
      */
     @BindView(R.id.rlNoWifi)    RelativeLayout rlNoWifi;
     @BindView(R.id.rlLoading)   RelativeLayout rlLoading;
@@ -141,14 +140,31 @@
     private List<Obj_Message> obj_messages;
     /**
      * 1-based number of the most recently requested page; showWait reads it to choose the
-     * full-screen loader or the small bottom spinner.
+     * full-screen loader or the small bottom spinner, and Response to replace the list or append.
      */
     private int current_paging;
     /**
-     * True only when the last page was full; it gates further requests and tells Response whether
-     * to append a page or replace the list.
+     * Number of the last page merged into obj_messages, 0 before the first one. The next older
+     * page is always this plus one, so a failed page is asked for again and never skipped.
+     */
+    private int loaded_paging;
+    /**
+     * True only when the last page was full; it gates requests for older pages.
      */
     private boolean mHaveMoreDataToLoad;
+    /**
+     * True from sending a page request until its answer; only one request runs at a time, so an
+     * answer always belongs to current_paging.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when a reload is asked for while a page is loading; FinishRequest then starts it.
+     */
+    private boolean mReloadPending;
+    /**
+     * Set when an older page could not be loaded; scrolling does not ask again until a new drag.
+     */
+    private boolean mOlderPageFailed;
     /**
      * Ticket id from the launching intent's "message_uuid" extra, sent with every list request,
      * reply and upload.
@@ -162,6 +178,10 @@
      * 0, and FILE_voice is 5.
      */
     private static int FILE_SELECT_CODE, FILE_voice = 5;
+    /**
+     * An older page is requested once one of this many oldest rows is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     /**
      * Byte size of the last picked file, or the "size" extra of a voice result, forwarded as the
      * "sizeFile" extra.
@@ -190,8 +210,8 @@
         // getStringExtra gives null when the extra is absent, and that null would then be passed
         // to every request.
         message_uuid = getIntent().getStringExtra("message_uuid");
-        // Must run before onResume's InitList, which uses mLayoutManager for the scroll listener
-        // and Response, which uses the adapter and list.
+        // Must run before onResume's InitList, because Response fills the adapter and list that
+        // are built here.
         CreateAdapter();
     }
 
@@ -208,34 +228,66 @@
         rv_list_tiket.setHasFixedSize(true);
         rv_list_tiket.setNestedScrollingEnabled(false);
         rv_list_tiket.setLayoutManager(mLayoutManager);
-    }
-
-    /**
-     * Resets to page 1 and clears the more-data flag before requesting, so Response replaces the
-     * list instead of appending. When offline it only shows rlNoWifi and sends nothing.
+        rv_list_tiket.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Each new drag allows one more try after a failure, even when the list already
+                // rests at its oldest row and cannot scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mOlderPageFailed = false;
+                    LoadOlderPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the call comes from a layout pass instead of a scroll.
+                if (dy != 0 && !mOlderPageFailed) {
+                    LoadOlderPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the request for one page; callers make sure that no other request is running.
+     */
+    private void RequestPage(int page) {
+        current_paging = page;
+        mIsLoading = true;
+        singleTiketPresenter.Get_list(sharedPreference.get_api_token(),
+                sharedPreference.get_uuid(), message_uuid, page);
+    }
+
+    /**
+     * Requests the page after the last loaded one when the oldest rows are in view. The layout is
+     * reversed, so the oldest rows have the highest positions.
+     */
+    private void LoadOlderPage() {
+        if (mIsLoading || !mHaveMoreDataToLoad) {
+            return;
+        }
+        if (mLayoutManager.findLastVisibleItemPosition() < mLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        if (Global.NetworkConnection()) {
+            RequestPage(loaded_paging + 1);
+        } else {
+            mOlderPageFailed = true;
+            Toast.makeText(contInst, R.string.no_connection, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the thread again from page 1, whose answer replaces the list. While another page is
+     * loading the reload waits for that answer; when offline it only shows rlNoWifi.
      */
     public void InitList() {
-        if (Global.NetworkConnection()) {
-            current_paging = 1;
+        if (mIsLoading) {
+            mReloadPending = true;
+        } else if (Global.NetworkConnection()) {
             mHaveMoreDataToLoad = false;
-            singleTiketPresenter.Get_list(sharedPreference.get_api_token(),
-                    sharedPreference.get_uuid(), message_uuid, current_paging);
-            // Earlier scroll listeners are removed before a new one is added on every call, so
-            // only one fires onLoadMore.
-            rv_list_tiket.clearOnScrollListeners();
-            rv_list_tiket.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-                @Override
-                public void onLoadMore(int page) {
-                    // The page argument is ignored and current_paging is tracked here instead; the
-                    // counter advances on every call, but a request goes out only while the last
-                    // page was full.
-                    current_paging = current_paging + 1;
-                    if (mHaveMoreDataToLoad) {
-                        singleTiketPresenter.Get_list(sharedPreference.get_api_token(),
-                                sharedPreference.get_uuid(), message_uuid, current_paging);
-                    }
-                }
-            });
+            RequestPage(1);
         } else {
             rlNoWifi.setVisibility(View.VISIBLE);
         }
@@ -338,26 +390,60 @@
 
     @Override
     public void onFailure(String message) {
-        Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        ShowPageFailure(R.string.errorserver);
     }
 
     @Override
     public void onServerFailure(Ser_Message response) {
-        Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        ShowPageFailure(R.string.error_server_Failure);
+    }
+
+    /**
+     * Reports a failed page. Only page 1 brings up rlRetry; after an older page the loaded
+     * messages stay readable and the next drag asks for the same page again.
+     */
+    private void ShowPageFailure(int messageId) {
+        if (FinishRequest()) {
+            return;
+        }
+        Toast.makeText(contInst, messageId, Toast.LENGTH_SHORT).show();
+        if (current_paging == 1) {
+            rlRetry.setVisibility(View.VISIBLE);
+        } else {
+            mOlderPageFailed = true;
+        }
+    }
+
+    /**
+     * Marks the running request as answered and starts a waiting reload. Returns true when there
+     * was one, in which case the answer is out of date and must be ignored.
+     */
+    private boolean FinishRequest() {
+        mIsLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            InitList();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void Response(Ser_Message response) {
         sharedPreference.setReloadTicket(true);
         sharedPreference.setReloadMain(true);
-        // After InitList the flag is false, so page 1 replaces the old data, while a page fetched
-        // while it was true is appended; pages of 20 and then 5 give 25 items.
-        if ((current_paging == 1 || !mHaveMoreDataToLoad) && !obj_messages.isEmpty()) {
+        if (FinishRequest()) {
+            return;
+        }
+        // Page 1 replaces the old data and every later page is appended; pages of 20 and then 5
+        // give 25 items.
+        boolean firstPage = current_paging == 1;
+        if (firstPage) {
             obj_messages.clear();
         }
         obj_messages.addAll(response.getData());
+        loaded_paging = current_paging;
+        mOlderPageFailed = false;
         adapter_singleTiket.setData(getFilterList(obj_messages));
 
         if (obj_messages.size() == 0) {
@@ -367,9 +453,9 @@
             tvNotItem.setVisibility(View.GONE);
         }
 
-        // The first page, with the flag still false, attaches the adapter to the list; appended
-        // pages only notify it.
-        if (!mHaveMoreDataToLoad) {
+        // The first page attaches the adapter to the list, which also returns it to the newest
+        // message; appended pages only notify it.
+        if (firstPage) {
             rv_list_tiket.setAdapter(adapter_singleTiket);
         } else {
             adapter_singleTiket.notifyDataSetChanged();
@@ -400,7 +486,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 whenever the screen comes to the front, including the first start
-        // and the return from the upload dialog activity.
+        // and the return from the upload dialog activity. A page still loading at that moment is
+        // ignored when it arrives, and the reload follows it.
         InitList();
     }
 
